When the other-info form is incomplete, the host only learns that it is invalid. The form has six required items: office address, email when it is shown, contact name, mobile, carrier type and photo. The host cannot tell the user which one is still missing, or take them to it. Please let the host ask which required item is missing first, judged by exactly the same rules as the existing validity check. Also let the host send keyboard focus to that field when it is a text field. The current validity check must keep returning what it returns today.

Today isInputValid is one long boolean expression joined with &&. It requires a non-empty trimmed office address and a non-empty trimmed email, unless privacyEmailLayout is GONE. It also requires a contact name, a mobile, a non-empty carrierTypeCode and a non-empty photoPath. The answer is only true or false. A host that wants to say "please fill in the mobile number" has to copy these rules and read the same widgets. It cannot do that cleanly, because the getters for the trimmed texts are private and the email rule depends on the hidden layout's visibility. That is the gap I want to close.

I will keep the rules in one place. I will add a public method, getFirstMissingField, that walks the same checks in the same order and returns a value of a new public enum, RequiredField, for the first one that fails. It returns null when nothing is missing. isInputValid then becomes a comparison of that result with null. Two sets of rules could drift apart. Deriving the boolean from the detailed answer rules that out.

I check that the rewrite of isInputValid is exact. The original email term passes when the trimmed email is non-empty or the layout is GONE. So the email counts as missing exactly when it is empty and the layout is not GONE, and that is the condition I test. Each of the other terms is a plain non-empty check, so each becomes "if empty, return that field". Since every term is pure, the conjunction is true exactly when no check returns early. The result of isInputValid is unchanged for every state of the view. That matters because the fragment gates its next button on isInputValid, and the activity checks it before uploading the photo.

I also considered returning every missing item as a list. The host can only focus one field at a time, and a message about the first gap is what a form usually shows. The first missing item, in the order isInputValid already checks, is enough. A list can be built later on top of the same enum if someone needs it.

For moving the user to the problem, I will add focusFirstMissingField. It computes the first missing field and maps it to its EditText through a small private helper, getEditFor. It calls requestFocus on that EditText and returns the same value that getFirstMissingField would return. The carrier type and the photo are not text fields. The carrier type is a layout that hands its click to the host's listener, and the photo is an ImageView. For those two the helper returns null, no focus change happens, and the host gets the enum value to react to in its own way. I deliberately do not fire the carrier type or photo click listeners from here. That would open a picker or the camera unasked, and those listeners may not even be set yet.

There are edge cases. After setEditable(false), the mobile and email fields are disabled, so requestFocus on them will probably not take effect. The method still returns the right field, so the host can fall back to a message. A null argument to getEditFor has to be safe, since getFirstMissingField returns null for a complete form. I guard for it before the switch, because switching on a null enum would throw. Whitespace-only text counts as missing, because the private getters trim, exactly as before.

Two examples. First, the office is "Room 1" and the email field holds two spaces with its layout visible. Name, mobile, carrier code and photoPath are all filled. Today isInputValid returns false and nothing more. With the change, isInputValid still returns false, getFirstMissingField returns COMPANY_EMAIL, and focusFirstMissingField puts focus in the email field. Second, setCompanyEmailShow(false) has hidden the email, the delete button has set photoPath to "", and every other item is filled. Today this is false again. Now getFirstMissingField skips the empty email because the layout is GONE and returns PHOTO. focusFirstMissingField moves no focus and returns PHOTO.

Some comments need mending so they stay true. The comment on the carrier type fields says they are what isInputValid checks, and now getFirstMissingField is the method that actually reads them. The comment in setCompanyEmailShow says GONE is read by isInputValid. I will say that the new method reads it too, so a hidden email is never reported as missing. The comment in the delete handler stays true as written, since isInputValid still fails after a delete.

Nothing else moves. getAppSupplierOtherInfo, the listeners and the data change notifications are untouched. No stored format or server field changes, and the new enum exists only on the client.

A test should cover each case. A fully filled view gives null and isInputValid gives true. Filling fields one at a time from empty reports SETTLED_OFFICE, then COMPANY_EMAIL, then BUSINESS_PERSON_NAME, BUSINESS_PERSON_MOBILE, CARRIER_TYPE and PHOTO, in that order. With the email hidden, an empty email is skipped. Whitespace-only text is reported as missing. For every state, isInputValid must equal getFirstMissingField() == null.

@@ -65,8 +65,9 @@
      */
     private List<DataDic> dataDics = new ArrayList<>();
     /**
-     * The carrier type name and code are what getAppSupplierOtherInfo returns and what
-     * isInputValid checks. They are set by setViewData or setCarrierTypeText and blanked by
+     * The carrier type name and code are what getAppSupplierOtherInfo returns, and the code is
+     * what getFirstMissingField (and so isInputValid) checks. They are set by setViewData or
+     * setCarrierTypeText and blanked by
      * clearData.
      */
     private String carrierTypeName;
@@ -288,12 +289,47 @@
      * carrier type is checked by its code, not by the shown text.
      */
     public boolean isInputValid() {
-        return !TextUtils.isEmpty(getSettledOffice())
-                && (!TextUtils.isEmpty(getCompanyEmail()) || privacyEmailLayout.getVisibility() == GONE)
-                && !TextUtils.isEmpty(getBusinessPersonName())
-                && !TextUtils.isEmpty(getBusinessPersonMobile())
-                && !TextUtils.isEmpty(carrierTypeCode)
-                && !TextUtils.isEmpty(photoPath);
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Applies the isInputValid rules in the same order (office, email, contact name, mobile,
+     * carrier type, photo) and returns the first required item that is still empty, or null
+     * when nothing is missing.
+     */
+    public RequiredField getFirstMissingField() {
+        if (TextUtils.isEmpty(getSettledOffice())) {
+            return RequiredField.SETTLED_OFFICE;
+        }
+        if (TextUtils.isEmpty(getCompanyEmail()) && privacyEmailLayout.getVisibility() != GONE) {
+            return RequiredField.COMPANY_EMAIL;
+        }
+        if (TextUtils.isEmpty(getBusinessPersonName())) {
+            return RequiredField.BUSINESS_PERSON_NAME;
+        }
+        if (TextUtils.isEmpty(getBusinessPersonMobile())) {
+            return RequiredField.BUSINESS_PERSON_MOBILE;
+        }
+        if (TextUtils.isEmpty(carrierTypeCode)) {
+            return RequiredField.CARRIER_TYPE;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            return RequiredField.PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus on the first missing text field. The carrier type and photo are not text
+     * fields, so no focus moves for them. Returns the same value as getFirstMissingField.
+     */
+    public RequiredField focusFirstMissingField() {
+        RequiredField missing = getFirstMissingField();
+        EditText edit = getEditFor(missing);
+        if (edit != null) {
+            edit.requestFocus();
+        }
+        return missing;
     }
 
     /**
@@ -335,6 +371,24 @@
         return businessPersonMobileEdit.getText().toString().trim();
     }
 
+    private EditText getEditFor(RequiredField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case SETTLED_OFFICE:
+                return settledOfficeEdit;
+            case COMPANY_EMAIL:
+                return companyEmailEdit;
+            case BUSINESS_PERSON_NAME:
+                return businessPersonNameEdit;
+            case BUSINESS_PERSON_MOBILE:
+                return businessPersonMobileEdit;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads the current widget texts; the email is included even when its layout is hidden.
      */
@@ -366,7 +420,8 @@
      * @param isShow 是否显示企业邮箱
      */
     public void setCompanyEmailShow(boolean isShow) {
-        // Hiding uses GONE, which isInputValid reads to skip the email check.
+        // Hiding uses GONE, which getFirstMissingField (and so isInputValid) reads to skip the
+        // email check, so a hidden email is never reported as missing.
         privacyEmailLine.setVisibility(isShow ? VISIBLE : GONE);
         privacyEmailLayout.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -423,4 +478,16 @@
     public interface OnDataChangeListener {
         void onDataChanged();
     }
+
+    /**
+     * Required items, as reported by getFirstMissingField and focusFirstMissingField.
+     */
+    public enum RequiredField {
+        SETTLED_OFFICE,
+        COMPANY_EMAIL,
+        BUSINESS_PERSON_NAME,
+        BUSINESS_PERSON_MOBILE,
+        CARRIER_TYPE,
+        PHOTO
+    }
 }
